Every time the profile screen binds a category or sector row, the adapter works out the row's API key by running the label through a long chain of string comparisons. When a row is ticked, it reads the checkbox text back and runs the same chain again. Scrolling and clicking through the 18 category rows repeats this work all the time.

Binding a row and toggling it should be a direct lookup. The labels, their keys, their order, the selection behaviour and the joined request string must all stay exactly as they are today.

Today `getView` gets the label for the position and then calls `getApiString(listItem)` to test `mFiller.contains(...)`. `getApiString` is a cascade of `fieldName.equals(...)` branches, one per label, split by `mMode`. For a row near the end of the category list, such as "Vakantiewerk", the cascade fails seventeen comparisons before the eighteenth matches. Each comparison is a full string equality check on labels that often share long prefixes like "Verzorgenden (niveau ".

The checked-change listener then repeats this. It calls `buttonView.getText().toString()` on every tick, which allocates a new String from the CharSequence, and then runs the cascade again on that string.

Binding rows is the hot path of a list adapter. It runs for every row that scrolls into view and again on every `notifyDataSetChanged`. The key of a row never changes once the adapter is built, because the mode is fixed in the constructor and so is `mContent`. Rediscovering that key from the label on each bind is wasted work.

There is a second weakness that makes the redundancy worse. The labels and the keys live in two hand-kept lists: the `mContent.add` calls in the constructor and the branches in `getApiString`. They are tied only by matching string literals. A typo in either place silently gives a row the key "", so ticking that row adds "" to the selection.

My plan is to make the label and key pairs a single table per mode, held as static two-column arrays in display order. The constructor walks the table for the chosen mode. For each row it fills `mContent` with the labels, a new parallel `mKeys` list with the keys, and a `mKeyByLabel` map for the rare lookup by label. `getView` then reads `mKeys.get(position)` directly and stores it in a final local. The listener captures that local, so a tick adds or removes the captured key without reading the text back.

`getApiString` stays, because it is private and not mine to drop. It becomes a map lookup that turns a missing entry into "". The map only holds the labels of the current mode, so "ICT" still gives "Ict" under CATEGORIES and "" under SECTORS, as its javadoc promises.

I considered another approach the code suggests: keeping a HashSet mirror of `mFiller` so that `contains` is constant time. I reject it. `mFiller` is the caller's own list, and `getListForApiRequest` hands it out live, so anything outside the adapter can change it and leave a mirror stale. The adapter itself only ever adds the 18 or 6 keys of the mode to the selection, so a linear `contains` over it is cheap. The label cascade, not the list scan, is the repeated cost.

I also considered putting a cache inside `getApiString` or memoising per label. That would still hash or compare the label on every bind and every click, while a position index into a prebuilt list needs no comparison at all.

Here is one example of how the work changes. Binding position 17 in CATEGORIES mode currently runs eighteen `equals` calls to arrive at "vakantiewerk". Ticking that row then converts the text to a String and runs the same eighteen calls again. After the change, the bind is one `ArrayList.get(17)` returning "vakantiewerk", and the tick is a plain `mFiller.add("vakantiewerk")`.

A second example is a loop that binds and clicks every category row once, starting from an empty selection. Today that costs 1+2+…+18, which is 171 comparisons for the binds and another 171 for the clicks. After the change it costs thirty-six indexed reads. The resulting selection is identical, and `getStringForApiRequest` joins it with ", " exactly as before.

Behaviour must not move. The table rows are listed in the same order as the current `mContent.add` calls, so `getItem`, `getCount` and the row positions stay the same. Each key is copied verbatim from the current cascade, including the odd ones like "Ict", "opleidingsplaatsenstageplaatsenbblduaalzorg" and "ouderenzorg". A mode other than CATEGORIES or SECTORS selects no table and leaves both lists empty, so the count is still zero, as the existing field comment says. The constructor's handling of `mFiller` does not change: it keeps the caller's list and removes the first "" from it.

One subtle difference is that the listener now uses the key of the position it was attached for, instead of whatever text the checkbox holds at click time. In practice these are the same. `getView` sets the text and the listener together on every bind, and it clears the old listener before `setChecked`. A recycled row therefore gets both its new label and a listener capturing its new key, so the existing recycled-row scenario behaves as it does now. The listener comment that says the text must stay exactly the label becomes false. I replace it with one explaining the captured key.

The row state still comes from `mFiller.contains(key)`, so the comment about "Paramedisch / Medisch" being ticked when "paramedischmedisch" is in `mFiller` stays true. I need `java.util.HashMap` and `java.util.Map` imports for the new map field. Nothing public changes: the constructor signature, the two constants, `getListForApiRequest` and both `getStringForApiRequest` overloads keep their contracts.

A test should pin the mapping itself. For every position in both modes, the key appended on a tick should equal what the old cascade produced for that label. The test should also check that a label from the other mode maps to "", and that the count for an unknown mode is zero. It is worth one case where a row view is rebound to a different position and then clicked, asserting that the key of the new position lands in the selection and the old one does not.

@@ -18,7 +18,9 @@
 import android.widget.CompoundButton.OnCheckedChangeListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nl.zenbevel.android.R;
 
@@ -33,6 +35,15 @@
      * Holds selected API keys, not labels; the constructor replaces it with the caller's own list.
      */
     private List<String> mFiller = new ArrayList<String>(0);
+    /**
+     * API keys in the same order as mContent, so a row's key is read by position instead of
+     * being looked up from its label on every bind.
+     */
+    private List<String> mKeys = new ArrayList<String>(0);
+    /**
+     * Label to key for the current mode only; labels of the other mode are not in it.
+     */
+    private Map<String, String> mKeyByLabel = new HashMap<String, String>();
     private LayoutInflater mInflater;
     private int mMode;
 
@@ -42,6 +53,38 @@
      */
     public static final int CATEGORIES = 3;
     public static final int SECTORS = 4;
+
+    /**
+     * Label and API key pairs in display order, one table per mode.
+     */
+    private static final String[][] CATEGORY_ROWS = {
+        {"Activiteitenbegeleiding", "activiteitenbegeleiding"},
+        {"Financieel", "financieel"},
+        {"Administratief / Secretarieel", "administratiefsecretarieel"},
+        {"Apotheken", "apotheken"},
+        {"Facilitair / Civiel / Huishoudelijk", "facilitaircivielhuishoudelijk"},
+        {"Doktersassistent", "doktersassistent"},
+        {"ICT", "Ict"},
+        {"Maatschappelijke begeleiding", "maatschappelijkebegeleiding"},
+        {"Opleidings- / stageplaatsen (Duaal,BBL)", "opleidingsplaatsenstageplaatsenbblduaalzorg"},
+        {"Overig", "overig"},
+        {"P & O (Personeel en Organisatie)", "popersoneelenorganisatie"},
+        {"Paramedisch / Medisch", "paramedischmedisch"},
+        {"Sociaal- Pedagogisch", "sociaalpedagogisch"},
+        {"Verpleegkundig (niveau 4 en 5)", "verpleegkundigniveau4en5"},
+        {"Verzorgenden (niveau 3)", "verzorgendenniveau3"},
+        {"Verzorgenden (niveau 1 en 2)", "verzorgendenniveau1en2"},
+        {"Staf / Management", "stafmanagement"},
+        {"Vakantiewerk", "vakantiewerk"}
+    };
+    private static final String[][] SECTOR_ROWS = {
+        {"Ouderenzorg / Thuiszorg", "ouderenzorg"},
+        {"Geestelijke gezondheidszorg", "geestelijkegezondheidszorg"},
+        {"Gehandicaptenzorg", "gehandicaptenzorg"},
+        {"Jeugdzorg", "jeugdzorg"},
+        {"Revalidatie", "revalidatie"},
+        {"Ziekenhuizen", "ziekenhuizen"}
+    };
     
     public CategoriesAdapter(BaseActivity cntxt, List<String> apiReswonse, int mode){
         mInflater = (LayoutInflater) cntxt.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -52,35 +95,17 @@
         // remove(Object) drops only the first empty string, so a list holding two empty strings
         // keeps one.
         mFiller.remove("");
-        if (mode == CATEGORIES)
+        String[][] rows = null;
+        if (mode == CATEGORIES) rows = CATEGORY_ROWS;
+        else if (mode == SECTORS) rows = SECTOR_ROWS;
+        if (rows != null)
         {
-            mContent.add("Activiteitenbegeleiding");
-            mContent.add("Financieel");
-            mContent.add("Administratief / Secretarieel");
-            mContent.add("Apotheken");
-            mContent.add("Facilitair / Civiel / Huishoudelijk");
-            mContent.add("Doktersassistent");
-            mContent.add("ICT");
-            mContent.add("Maatschappelijke begeleiding");
-            mContent.add("Opleidings- / stageplaatsen (Duaal,BBL)");
-            mContent.add("Overig");
-            mContent.add("P & O (Personeel en Organisatie)");
-            mContent.add("Paramedisch / Medisch");
-            mContent.add("Sociaal- Pedagogisch");
-            mContent.add("Verpleegkundig (niveau 4 en 5)");
-            mContent.add("Verzorgenden (niveau 3)");
-            mContent.add("Verzorgenden (niveau 1 en 2)");
-            mContent.add("Staf / Management");
-            mContent.add("Vakantiewerk");
-        }
-        else if (mode == SECTORS)
-        {
-            mContent.add("Ouderenzorg / Thuiszorg");
-            mContent.add("Geestelijke gezondheidszorg");
-            mContent.add("Gehandicaptenzorg");
-            mContent.add("Jeugdzorg");
-            mContent.add("Revalidatie");
-            mContent.add("Ziekenhuizen");
+            for (String[] row : rows)
+            {
+                mContent.add(row[0]);
+                mKeys.add(row[1]);
+                mKeyByLabel.put(row[0], row[1]);
+            }
         }
     }
     
@@ -111,22 +136,25 @@
 
         CheckBox categoriesCheck = (CheckBox)rowView.findViewById(R.id.listCheck);
         String listItem =  (String)getItem(position);
+        // The key is read by position from the list built with mContent, so binding a row does
+        // not search the label table.
+        final String key = mKeys.get(position);
         categoriesCheck.setText(listItem);
         // A recycled row still holds the listener of its last label, which must not see this set.
         categoriesCheck.setOnCheckedChangeListener(null);
         // The ticked state comes from the selection rather than from the row, so recycled rows
         // show the right state. For example, "Paramedisch / Medisch" is ticked when
         // "paramedischmedisch" is in mFiller.
-        if (mFiller.contains(getApiString(listItem))) categoriesCheck.setChecked(true);
+        if (mFiller.contains(key)) categoriesCheck.setChecked(true);
         else categoriesCheck.setChecked(false);
         categoriesCheck.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// The label is read back from the checkbox and mapped to its key, so the text must
-				// stay exactly the label from mContent.
-				if(isChecked) mFiller.add(getApiString(buttonView.getText().toString()));
-		        else mFiller.remove(getApiString(buttonView.getText().toString()));
+				// The key of the position this listener was set for is captured, so the checkbox
+				// text is not read back or mapped again on every tick.
+				if(isChecked) mFiller.add(key);
+		        else mFiller.remove(key);
 			}
 		});
 
@@ -162,37 +190,10 @@
 	 * SECTORS.
 	 */
 	private String getApiString(String fieldName){
-		String answear="";
-		if (mMode == CATEGORIES)
-        {
-        	if (fieldName.equals("Activiteitenbegeleiding")) answear="activiteitenbegeleiding"; 
-        	else if (fieldName.equals("Financieel")) answear="financieel"; 
-        	else if (fieldName.equals("Administratief / Secretarieel")) answear="administratiefsecretarieel";
-        	else if (fieldName.equals("Apotheken")) answear="apotheken";
-        	else if (fieldName.equals("Facilitair / Civiel / Huishoudelijk")) answear="facilitaircivielhuishoudelijk"; 
-        	else if (fieldName.equals("Doktersassistent")) answear="doktersassistent"; 
-        	else if (fieldName.equals("ICT")) answear="Ict"; 
-        	else if (fieldName.equals("Maatschappelijke begeleiding")) answear="maatschappelijkebegeleiding"; 
-        	else if (fieldName.equals("Opleidings- / stageplaatsen (Duaal,BBL)")) answear="opleidingsplaatsenstageplaatsenbblduaalzorg";
-        	else if (fieldName.equals("Overig")) answear="overig"; 
-        	else if (fieldName.equals("P & O (Personeel en Organisatie)")) answear="popersoneelenorganisatie";
-        	else if (fieldName.equals("Paramedisch / Medisch")) answear="paramedischmedisch"; 
-        	else if (fieldName.equals("Sociaal- Pedagogisch")) answear="sociaalpedagogisch"; 
-        	else if (fieldName.equals("Verpleegkundig (niveau 4 en 5)")) answear="verpleegkundigniveau4en5"; 
-        	else if (fieldName.equals("Verzorgenden (niveau 3)")) answear="verzorgendenniveau3";
-        	else if (fieldName.equals("Verzorgenden (niveau 1 en 2)")) answear="verzorgendenniveau1en2"; 
-        	else if (fieldName.equals("Staf / Management")) answear="stafmanagement";
-        	else if (fieldName.equals("Vakantiewerk")) answear="vakantiewerk";
-        }
-        else if (mMode == SECTORS)
-        {
-        	if (fieldName.equals("Ouderenzorg / Thuiszorg")) answear="ouderenzorg"; 
-        	else if (fieldName.equals("Geestelijke gezondheidszorg")) answear="geestelijkegezondheidszorg"; 
-        	else if (fieldName.equals("Gehandicaptenzorg")) answear="gehandicaptenzorg";
-        	else if (fieldName.equals("Jeugdzorg")) answear="jeugdzorg";
-        	else if (fieldName.equals("Revalidatie")) answear="revalidatie"; 
-        	else if (fieldName.equals("Ziekenhuizen")) answear="ziekenhuizen"; 
-        }
+		// Only labels of the current mode are in the map, so an unknown label or one from the
+		// other mode still yields "".
+		String answear = mKeyByLabel.get(fieldName);
+		if (answear == null) answear = "";
         return answear;
     }
 }
